When the photos activity is recreated, for example by a rotation, it forgets which album the user picked. The grid goes back to the default photos and the title names the first album again, so the user has to find the album and scroll back down. The title also stays empty after storage access is granted for the first time, although the photos appear. A recreated activity should show the same album, under its own name and loaded far enough to return to the old scroll position. After a grant, the title should name the album.

The picked album lives only in memory today. In `onClickAlbum`, the activity calls `dataSource.reload(album.id)`, and nothing there keeps the choice anywhere that outlives the instance. When Android recreates the activity, `onCreate` builds a fresh `PhotoDataSource(this)` and goes straight on to the storage permission request. `savedInstanceState` is not consulted at that point, so the new data source starts without knowing about the earlier choice.

The title has the same gap. `onCreate` sets it from `AlbumDataSource(this).getAlbums().firstOrNull()?.displayName`, which is always the first album. On a fresh launch that is reasonable, because nothing has been picked yet. On a recreation it replaces the name the user was looking at. At least the title and the grid fall back together, but both fall back to something the user did not ask for.

The permission path shows a second form of the problem. On a first launch without storage access, `getAlbums()` probably returns nothing, so the title text becomes null. When the grant arrives, `onRequestPermissionsResult` reloads the bucket, notifies the adapter and refreshes the caption, but it never touches the title. The user therefore sees a full grid and a photo count under an empty title until an album is picked by hand.

I want one piece of state that says which album was picked, and I want both the grid and the title to be derived from it. A nullable `pickedAlbumId` does this. Null means that no album has been picked, and this case must behave as it does now. The main screen starts this activity through `createIntent` with no saved state, so an ordinary launch stays on that path and still shows the first album's name.

I store the id as text, using `album.id.toString()`, and compare it with the text of each album's id when looking it up. The alternative is to save the whole `Album` in the bundle, but that would need `Album` to be parcelable or serializable, and it could bring back a stale name. Looking the album up again gives its current name and also tells me whether it still exists. The value passed to `dataSource.reload` is then the real `album.id`, so no text has to be parsed back.

Another option is to save `dataSource.bucket.getId()`, which the permission handler already reads. I prefer not to, because the bucket also has an id when the user has picked nothing, and a restored activity could not tell the two cases apart. With an explicit picked id, the default case never goes through an album lookup, and the default bucket keeps whatever meaning `PhotoDataSource` gives it.

The order in `onCreate` matters. The comment above the data source says that the adapter is handed `dataSource.items` directly, so I restore right after the data source is created and before the adapter exists. The adapter then starts with the right photos and needs no notification. The title view is created later, so its text is set at the place where it is set today, from the same lookup.

Restoring the album alone would not bring the scroll position back for a user who was far down. `RecyclerView` saves and restores its own scroll state, but it can only return to an item that the adapter already has. The photos are loaded in batches, so a new data source probably holds only the first one. I therefore save the last visible position and load up to it with `loadNextTo`. The last visible item is a better choice than the first, because it leaves the screen below the restored position filled too.

That position needs a bound. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and photos may have been deleted while the process was gone. I only call `loadNextTo` when the position is above 0 and below `dataSource.count()`. The count fills the camera roll caption, so it is probably the size of the whole bucket rather than of the loaded part, and that still has to be checked. If it were the loaded part, the guard would merely skip the extra loading.

Take a user who picks an album with id 7 that holds 200 photos, scrolls until item 83 is the last one visible, and rotates the device. Under the present lines, the new activity creates a plain `PhotoDataSource` and names the first album. Under the new lines, the bundle carries "7" and 83. The album is found again, `reload` gets its id, and since 83 is below 200, `loadNextTo(83)` runs. The title then shows that album's name.

Now take a first launch with no storage access, followed by a grant. At present the title becomes null in `onCreate` and stays null after the grant. With the change, `pickedAlbumId` is null, so the handler still reloads `dataSource.bucket.getId()` as before. It then asks for the first album again, which can now be read, and puts its name in the title. If the device really has no albums, the text stays null, as it is today.

The two situations can also meet. If storage access is withdrawn while the app is in the background, the activity may come back with a saved id but no readable albums. The lookup then finds nothing, so I skip the saved position, which belonged to another list, but I keep the id. When the grant arrives, the handler looks the album up again and reloads that album instead of the default bucket, and the grid and the title agree. The scroll position is not recovered in this case, which I accept. A deleted album takes the same fallback and shows the default photos with the first album's name.

The selection screen benefits as well. The position it returns is probably an index into the bucket that was open when the photo was tapped. If the activity was recreated in the meantime, that index would be applied to the default photos and point at an unrelated picture. With the picked album restored in `onCreate`, the index refers to the right list again, so the result handling needs no change of its own.

The tests should pin down each path. One picks an album other than the first, recreates the activity and expects that album's name and photos. Another scrolls past the first batch before the recreation and expects the same region of the grid afterwards. A third saves an id that no album has and expects the first album's name without a crash. The last one starts with no albums, makes them readable, delivers a grant and expects a title that is no longer empty. A plain launch should keep showing the first album's name.

@@ -2,10 +2,12 @@
  * Shows the photos of one album in a four-column grid and lets the user switch albums through a
  * drop-down fragment under a custom action bar title. PhotoDataSource owns the list that
  * PhotosAdapter displays, so each reload or load-more is followed by notifyDataSetChanged. More
- * photos load when scrolling nears the end. A storage grant reloads the current bucket, and
- * picking an album reloads with its id. Returning from the selection screen loads up to the
- * returned position and scrolls there. Subscriptions to the fragment's close stream are kept in a
- * CompositeDisposable that is disposed in onDestroy.
+ * photos load when scrolling nears the end. A storage grant reloads the picked album, or the
+ * current bucket when there is none, and picking an album reloads with its id. The picked album
+ * and the last visible position go into the saved instance state, so a recreated activity shows
+ * the same album. Returning from the selection screen loads up to the returned position and
+ * scrolls there. Subscriptions to the fragment's close stream are kept in a CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package jp.selvonia.moru.ui.photos.photos
 
@@ -50,6 +52,8 @@
          */
         const val FETCH_NEXT_THRESHOLD = 30
         const val FRAGMENT_TAG_ALBUM = "FRAGMENT_TAG_ALBUM"
+        private const val STATE_ALBUM_ID = "STATE_ALBUM_ID"
+        private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, PhotosActivity::class.java)
@@ -66,6 +70,12 @@
     private lateinit var titleView: PhotosTitleView
     private lateinit var bottomTextView: TextView
 
+    /**
+     * Id of the album picked in the drop-down, kept as text for the saved instance state. Null
+     * until an album is picked, while the grid shows the data source's default bucket.
+     */
+    private var pickedAlbumId: String? = null
+
     private val disposeBag = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +85,10 @@
 
         // Created before the adapter, which is handed dataSource.items directly.
         dataSource = PhotoDataSource(this)
+        if (savedInstanceState != null) {
+            // The adapter does not exist yet, so there is nothing to notify.
+            restorePhotos(savedInstanceState)
+        }
 
         // Storage permission request
         requestReadStorage()
@@ -115,8 +129,8 @@
         titleView.titleButton.setOnClickListener(onClickTitleButton)
         titleView.openIndicator.setOnClickListener(onClickIndicatorButton)
 
-        // Shows the first album's name, and sets the text to null when there are no albums.
-        titleView.titleButton.text = AlbumDataSource(this).getAlbums().firstOrNull()?.displayName
+        // Names the restored album after a recreation, and the first album otherwise.
+        showAlbumName(findPickedAlbum())
 
         val params = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT)
@@ -137,6 +151,50 @@
         overridePendingTransition(R.anim.slide_in_bottom_start, R.anim.slide_in_bottom_end)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        outState.putString(STATE_ALBUM_ID, pickedAlbumId)
+        // This is -1 when nothing is laid out, which restorePhotos ignores.
+        outState.putInt(STATE_LAST_POSITION, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Loads the album that was on screen before the activity was recreated, as far as the last
+     * position that was visible then.
+     */
+    private fun restorePhotos(state: Bundle) {
+        pickedAlbumId = state.getString(STATE_ALBUM_ID)
+        val album = findPickedAlbum()
+        if (album != null) {
+            dataSource.reload(album.id)
+        } else if (pickedAlbumId != null) {
+            // The album is gone or not readable now, and the saved position belonged to its list.
+            return
+        }
+
+        // RecyclerView restores its own scroll state, but only to an item that is already loaded.
+        val position = state.getInt(STATE_LAST_POSITION, 0)
+        if (position > 0 && position < dataSource.count()) {
+            dataSource.loadNextTo(position)
+        }
+    }
+
+    /** Returns the picked album, or null when none was picked or it cannot be found. */
+    private fun findPickedAlbum(): Album? {
+        val id = pickedAlbumId ?: return null
+        return AlbumDataSource(this).getAlbums().firstOrNull { it.id.toString() == id }
+    }
+
+    /**
+     * Puts the name of the given album in the title, or the first album's name when it is null. The
+     * text is set to null when there are no albums.
+     */
+    private fun showAlbumName(album: Album?) {
+        val shownAlbum = album ?: AlbumDataSource(this).getAlbums().firstOrNull()
+        titleView.titleButton.text = shownAlbum?.displayName
+    }
+
     override fun onDestroy() {
         disposeBag.dispose()
         super.onDestroy()
@@ -163,8 +221,15 @@
         // as a grant.
         if (requestCode == Constants.REQUEST_EXTERNAL_STORAGE_PERMISSION &&
                 grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            // Reloads the bucket already on screen by passing its current id rather than none.
-            dataSource.reload(dataSource.bucket.getId())
+            // A restored album may be readable only from now on, so it is looked up again. Without
+            // one, the bucket already on screen is reloaded by its current id rather than none.
+            val album = findPickedAlbum()
+            if (album != null) {
+                dataSource.reload(album.id)
+            } else {
+                dataSource.reload(dataSource.bucket.getId())
+            }
+            showAlbumName(album)
             photosAdapter.notifyDataSetChanged()
             bottomTextView.text = getString(R.string.photos_camerarollcount_1d, dataSource.count())
         }
@@ -229,6 +294,7 @@
     override fun onClickAlbum(album: Album) {
         // Reloads with the chosen album's id, then scrolls to the top, since the earlier scroll
         // position belonged to the old list.
+        pickedAlbumId = album.id.toString()
         dataSource.reload(album.id)
         photosAdapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
